The confirmation dialog can only receive its content text through the constructor, and nothing about it can change after that. Every screen that opens it passes an empty string and relies on the title alone. The cancel button always reads 取消 and can never be removed, so a plain notice with a single button cannot use this dialog.

Callers should be able to set or replace the content text after construction, change the cancel label, and hide the cancel button so the confirm button fills the row. Existing dialogs must look and behave exactly as they do now.

The dialog builds its whole view in code. `createView` creates a title, a content text, a 1 px rule and a row with two buttons. The title and both buttons are kept in fields, so `setTitle` and `setPositiveButton` can reach them after construction. The content text is different. It is a local variable called `contentView`, and its text and visibility are decided once from the constructor argument. After `createView` returns, nothing can reach it. The divider between the two buttons is also a local variable, `divider`, so the button row has the same limit.

That explains how the dialog is used across the program. Every screen that opens it passes `""` as the content and then probably sets only a title. The content row starts hidden because `TextUtils.isEmpty("")` is true, and it stays hidden. A caller that wants a short title plus an explanation has to pass the explanation in the constructor call. It cannot build the dialog first and then fill it in with chained setters the way `setTitle` already allows.

The button row is fixed as well. `mCancelView` is created with the text 取消 and has no setter, so a caller that wants "稍后" or "不了" cannot use this dialog. There is also no way to drop the cancel button for a notice that only needs acknowledging. The row always holds cancel, divider and confirm. Both buttons are weighted 1 with zero width, so each takes half of what remains after the 1 px divider. On a 1080 px screen the dialog is 864 px wide, and each button gets about 431 px.

I want to keep the fix inside the dialog's own job: configuring its texts and its buttons. First, the content view and the button divider become fields, `mContentView` and `mButtonDivider`, beside the existing `mTitleView`, `mCancelView` and `mSubmitView`. Then the setters can reach them the same way `setTitle` reaches the title.

Second, the logic that puts text into the content view and decides whether it shows moves into one private helper, `applyContent`. `createView` calls it with the constructor argument. A new public `setContent(String)` calls it too and returns the dialog for chaining, like `setTitle`. Because both paths share the helper, the rule cannot drift apart. Null or zero-length text hides the row. Anything else, including blank text, shows it. The existing comment about `TextUtils.isEmpty` moves with that rule into the helper, so it still sits next to the line it describes.

Third, `setNegativeButton(String)` sets the cancel label and returns the dialog. Its name mirrors the existing `setPositiveButton`, so the pair reads naturally. I keep `setPositiveButton` exactly as it is: protected and returning void. The delete subclass calls it from its constructor as `setPositiveButton("删除")`. Widening it or changing its return type is not needed for this feature, and a subclass that happens to override it could break.

Fourth, `setCancelVisible(boolean)` switches both the cancel button and the divider between VISIBLE and GONE. Hiding only the button would leave a stray 1 px line at the left edge of the row. I hide the divider by visibility and do not remove it from the parent, so calling `setCancelVisible(true)` later brings the row back exactly as it was built. With cancel and divider gone, `mSubmitView` is the only weighted child left. LinearLayout then gives it the whole width, so on the same 1080 px screen the confirm button spans all 864 px.

I considered a single constructor flag for a one-button dialog. That would add a fifth constructor parameter or a new overload to a class that more than a dozen screens construct with the same four arguments. Setters keep the constructor untouched, and they fit the chaining style `setTitle` already has.

I also considered a builder that collects everything before creating the dialog. That is a much larger shift for every caller, and the view already exists once the constructor returns. Setting fields on live views is simpler and needs no second code path.

Now the behaviour with concrete inputs. A caller that passes `""` and never calls the new setters gets what it gets today. `applyContent("")` sets empty text and GONE, just as the old two lines did, and both buttons stay visible. Suppose instead the caller writes `new CommomDialog(this, R.style.dialog, "", listener).setTitle("退出登录").setContent("确定要退出当前账号吗？")`. Today that is impossible, because no content setter exists. With the change the content row becomes VISIBLE and shows that sentence under the title, with the same padding, grey colour and 15 sp size as content passed to the constructor.

For a notice, `setCancelVisible(false)` with `setPositiveButton` left alone gives a single 确定 button across the full row. A tap on it reaches `onClick`, which matches `mSubmitView` and calls the listener with `confirm` set to true. As before, the caller closes the dialog.

Some edge cases. `setContent(null)` hides the row, because `TextUtils.isEmpty(null)` is true and `setText(null)` shows nothing. `setContent("   ")` shows a row that looks empty, the same as passing blank text to the constructor does today. I keep that on purpose, so the two paths agree. Calling `setContent("")` after a non-empty value hides the row again, so the setter works in both directions. `setNegativeButton` changes only the text. The grey colour and the click wiring through `this` stay as `createButton` set them, so `onClick` still tells the buttons apart by identity.

One behaviour does not change: with the cancel button hidden, the back key or a touch outside can still dismiss the dialog without calling the listener. That was already true for those gestures with both buttons shown. Changing how cancellation is reported is a separate concern, so I leave `onClick` and the dismiss order alone.

The descriptive comments need to stay true. The header says the title and button fields are set before any setter runs. That now also covers the content field, and the new setters should be mentioned there. The Chinese class comment gains a sentence saying that the content and cancel label can be changed and that hiding cancel leaves confirm alone across the row. The comment about zero-width weighted buttons stays correct for the two-button case, and I add the one-button case to it.

A test should check several things. With `""` in the constructor, the content view starts GONE and both buttons plus the divider are VISIBLE. After `setContent("x")` the content view is VISIBLE with text "x", and after `setContent(null)` it is GONE again. `setNegativeButton("y")` changes the cancel text and nothing else. `setCancelVisible(false)` sets both the cancel view and the divider to GONE, and `setCancelVisible(true)` restores both. Clicking the submit view still calls the listener with `confirm` true and leaves the dialog showing. Clicking the cancel view still calls the listener with false before dismissing. The delete subclass should still show 删除 on its confirm button.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code in the constructor, so the title and button fields are set before
- * any setter runs. It widens the window to 80% of the screen. Both buttons use this dialog as
- * their click listener, and onClick tells them apart by identity.
+ * Builds its whole view in code in the constructor, so the title, content and button fields are
+ * set before any setter runs. It widens the window to 80% of the screen. Both buttons use this
+ * dialog as their click listener, and onClick tells them apart by identity. The content text, the
+ * cancel label and whether the cancel button shows at all can be changed after construction.
  */
 package com.renvitra.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * 通用确认对话框：标题、内容、取消和确定两个按钮。取消时先回调再自行关闭，确定时只回调，由调用方关闭。
+ * 内容和取消按钮的文字可在构造后修改；隐藏取消按钮后只剩确定按钮，占满整行。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTitleView;
+    private TextView mContentView;
     private TextView mCancelView;
     private TextView mSubmitView;
+    private View mButtonDivider;
     private OnCloseListener mListener;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -56,10 +60,40 @@
     }
 
     /**
+     * Replaces the content text after construction and returns the dialog for chaining. Null or
+     * empty text hides the content row, exactly as an empty constructor argument does; any other
+     * text, blank included, shows it.
+     */
+    public CommomDialog setContent(String content) {
+        applyContent(content);
+        return this;
+    }
+
+    /**
      * 确定按钮的文字
      */
     protected void setPositiveButton(String name) {
         mSubmitView.setText(name);
+    }
+
+    /**
+     * 取消按钮的文字，返回对话框本身以便链式调用
+     */
+    public CommomDialog setNegativeButton(String name) {
+        mCancelView.setText(name);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider beside it. When hidden, the
+     * confirm button is the only weighted child left in the row and takes its whole width; showing
+     * it again restores the two halves. Back and outside touches still dismiss as before.
+     */
+    public CommomDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelView.setVisibility(visibility);
+        mButtonDivider.setVisibility(visibility);
+        return this;
     }
 
     @Override
@@ -96,15 +130,13 @@
         mTitleView.setPadding(pad, pad + pad / 2, pad, pad / 2);
         root.addView(mTitleView);
 
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.DKGRAY);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(pad, 0, pad, pad / 2);
-        // TextUtils.isEmpty hides only null or zero-length content; blank text keeps an empty row.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        root.addView(contentView);
+        mContentView = new TextView(context);
+        mContentView.setTextColor(Color.DKGRAY);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setPadding(pad, 0, pad, pad / 2);
+        applyContent(content);
+        root.addView(mContentView);
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
@@ -117,14 +149,24 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mCancelView = createButton(context, "取消", Color.GRAY);
         mSubmitView = createButton(context, "确定", Color.parseColor("#1E88E5"));
-        // Zero width with weight 1 on both buttons splits the row evenly around the 1 px divider.
+        // Zero width with weight 1 on both buttons splits the row evenly around the 1 px divider;
+        // with the cancel button and divider gone, the confirm button fills the row alone.
         buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.LTGRAY);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(Color.LTGRAY);
+        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mSubmitView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Shared by the constructor and setContent so both follow one rule for showing the content row.
+     */
+    private void applyContent(String content) {
+        mContentView.setText(content);
+        // TextUtils.isEmpty hides only null or zero-length content; blank text keeps an empty row.
+        mContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     private TextView createButton(Context context, String text, int color) {
